On the download manager screen, rotating the device or returning after the system recreates the activity drops the list back to the top. Users with many tasks lose their place. The scroll position should survive recreation, while ordinary reloads from events still leave it alone.

The list is a RecyclerView built in code in onCreateView, so it has no view id. The framework's automatic view state saving therefore never records its scroll position. After recreation the adapter field starts out null again. The next loadData, reached from onResume, builds a fresh DownloadManagerAdapter, calls setAdapter, and the layout manager starts at position 0. Nothing in the activity saves the LinearLayoutManager state.

I could give the RecyclerView an id so the hierarchy saves it. A generated id is not guaranteed to be the same across recreation, though, and a fixed id would need a resource that may not exist. Saving the layout manager's own Parcelable is direct and uses only RecyclerView API. onSaveInstanceState puts it in the Bundle under a private key. onRestoreInstanceState runs after onStart and before onResume, so it can stash the state in a field before loadData runs. loadData then applies it right after setAdapter, when the adapter already holds the new data, and clears the field. Only the first load after recreation restores. Later reloads triggered by DownloadListEvent with action 1 or 2 do not snap the list back to an old position. I declare both overrides public because this class already widens onCreate, and the base class probably widens these callbacks the same way. A public override compiles either way.

Edge cases: if the saved Bundle lacks the key, getParcelable returns null and nothing is restored. If fewer tasks exist after recreation than the saved position, LinearLayoutManager drops the out-of-range anchor and lays out from the first item. onSaveInstanceState relies on mRecyclerView existing. It is created during view setup and is probably always set by then. A test should scroll, recreate the activity and check the first visible position, then post a DownloadListEvent and check that the position is not reset.

Example: with 50 tasks scrolled so item 30 is first visible, a rotation today shows item 0. With the saved state, item 30 is first visible again. With 20 tasks after recreation, the list shows its start instead of an empty gap.

@@ -7,6 +7,7 @@
 package com.selnomex.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +39,11 @@
 	 */
 	private static View mClickedButton;
 
+	private static final String KEY_LIST_STATE = "download_list_state";
+
 	private RecyclerView mRecyclerView;
 	private DownloadManagerAdapter adapter;
+	private Parcelable mListState;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -97,6 +101,23 @@
 		}
 		noData();
 		mRecyclerView.setAdapter(adapter);
+		if (mListState != null) {
+			// 恢复重建前的滚动位置，只在重建后的第一次加载时生效
+			mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+			mListState = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 	}
 
 	/**
